Constructing one of these bundled actions with the wrong kind of object in a slot goes unnoticed. The mistake only shows up as a ClassCastException when the action finally runs, from inside a click or effect and far from the call site that caused it. With twenty-odd cases sharing three untyped slots, such mix-ups are easy to make. I want a mismatched slot rejected at construction, with a message that names the case, the slot, the expected type and the actual type. Null slots must still be accepted, and every correct construction must keep behaving exactly as today.

Today the constructor stores receiver, argument and extra as plain Objects together with a case number, and it checks nothing. All the typing lives in a(): each branch casts obj3, obj2 and obj to whatever it needs. Case 10 wants a SpeechViewModel, a Card and a String. Case 15 wants a k1.g_2, a ProfileEditViewModel and a va.a_2. The default branch wants a t4.h_2, a PracticeViewModel and a t4.y_2. The header comment admits that a caller who passes the wrong object only finds out when the casts fail in a().

That failure comes late. The action is usually built once, remembered, and run much later in response to user input. The resulting ClassCastException names two classes but not the case number or the slot, and its stack trace points into the switch instead of at the construction site. One slot means a view model in one case and a callback in the next, so swapping two arguments or choosing the wrong case number is an easy slip. Today nothing catches it at the point where it happens.

My plan is a table of expected slot types, one row per case in the same order as a(), plus a final row for the default branch. The constructor looks up the row for its case number and checks each non-null slot with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message of the form "PracticeActions case N: slot must be X but was Y". The check runs before any field is assigned, so no half-built instance escapes.

Each row mirrors a cast in a(). Case 0 gives kb.c_2, CuratedListViewModel and s0_2. Case 5 gives String, va.a_2 and s0_2. Case 6 gives ScopedCards, a0.d0_2 and s0_2. Case 12 uses app.learn.PracticeViewModel, while case 14 and the default use the imported practice.PracticeViewModel, and the comment in case 12 already draws that distinction. Case 19 is ordered k1.g_2, va.c_2, ReviewQuestion, because there the callback sits in argument, not receiver. I am checking every row against the cast that consumes each slot, since one wrong entry would reject callers that work today.

The default row has to cover the same numbers that a() sends to default. The caseIndex doc says values 0 through 20 pick a numbered case and any other value falls to default. So the lookup uses the row for numbers from 0 up to, but not including, the index of the last row, which is 21. Every other number, including 21 and any negative value, uses the last row. The call site that builds the navigation action passes 21 and gets the t4.h_2, PracticeViewModel, t4.y_2 row.

Null must pass. Several cases accept it on purpose: case 5 branches on whether the String in receiver is null, and the default branch tests entry != null twice. Others, such as the dialect String in cases 7, 10 and 18 or the DictionaryHeadwordSummary in case 1, may well be null at some call sites. The checks for non-null slots that a() already makes, such as wa.k_2.f("onDone", ...) in cases 15 and 17, wa.k_2.f("<set-?>", ...) in case 16 and wa.k_2.f("<this>", ...) in case 6, stay exactly where they are and still fire when a() runs. The new check only asks "if something is here, is it the right kind of thing?"

I considered other shapes for this. Moving the check to the top of a() would give a better message but keep the late timing, which is the real problem. Replacing the int with per-case factory methods or subclasses would make the types static. But callers in both Java and Kotlin construct the class directly with the four-argument constructor and a literal case number, and the constructor and public fields have to stay as they are. A second switch in the constructor that repeats the structure of a() would also work, but it would be about as long as a() and harder to read side by side with it. A compact table with the case number commented on each row is the easiest thing to keep in step with the switch.

Here is a correct construction. The card action code builds case 10 from a SpeechViewModel, a Card and a dialect String. Today it constructs and speaks when run. Afterwards all three isInstance checks pass, the fields are set as before, and a() behaves the same.

Here is a mistaken one. Suppose case 11 is given a Card in argument instead of its display term. Today construction succeeds, and the first tap throws ClassCastException from the (String) obj2 cast inside the speak call. Afterwards the constructor throws IllegalArgumentException reading "PracticeActions case 11: argument must be java.lang.String but was" followed by the Card class name, at the line that built the action.

There is one behaviour a caller could notice beyond the earlier failure. Some branches leave a slot untouched on one path: case 5 ignores argument when receiver is non-null, and case 14 uses only one of receiver or argument depending on the permission check. A non-null object of the wrong type in such a slot used to slip through whenever the other path ran. Now it is rejected at construction. I consider that intended, since such a caller is already broken on the other path, and the task statement should say so. Passing null in those slots is still fine.

The check uses isInstance, so subclasses and implementations pass. That matters for the callback slots. Kotlin lambdas and Java implementations of va.c_2 and va.a_2 already satisfy the casts today, so they satisfy isInstance too. The same holds for view model subclasses, and for whatever concrete scope objects are passed as kb.c_2, such as the coroutineScope arguments. No new imports are needed. Class and IllegalArgumentException come from java.lang, and every type in the table is already imported or written fully qualified in a().

The header comment currently says the casts fail when a() runs, which stops being true for non-null mismatches. I am rewriting it to describe the construction-time check and the null exemption. I am also extending the constructor's doc to name the exception it can now throw. The table gets its own short comment saying that each row mirrors the casts in a() and that the last row serves every number outside 0 through 20. Anyone adding a case then knows to add a row before the default one.

A test should build every numbered case plus 21 with plausible instances of the expected types and assert that construction succeeds. It should build each case with all slots null and assert that it succeeds. It should pass a wrong type in each of the three slots for at least one case and assert the exact message, including the slot name. It should also pass numbers such as -1 and 22 with the default-row types and assert that they are accepted, while a case 10 object passed with number 22 is rejected.

One more invariant is worth pinning in a test: the table holds exactly 22 rows. If a row goes missing, every later case would be checked against its neighbour's types, and that should fail loudly in a test, not in production.

@@ -2,8 +2,11 @@
  * Packs many small UI actions into one zero-argument callable. The constructor stores three
  * untyped slots and a case number, and a() switches on that number and casts the slots to whatever
  * that case needs. The same slot can hold a view model in one case and a state holder or callback
- * in another, so the caller must pass objects that match the chosen case, or the casts fail when
- * a() runs. Case 6 returns a Boolean; every other branch returns the shared unit value.
+ * in another, so the caller must pass objects that match the chosen case. The constructor checks
+ * every non-null slot against the type its case expects and rejects a mismatch right away, naming
+ * the case, the slot and both types, instead of leaving a ClassCastException for a() to throw
+ * later from inside a click or effect. Null slots are let through, since several cases accept them.
+ * Case 6 returns a Boolean; every other branch returns the shared unit value.
  */
 package app.onboarding;
 
@@ -58,10 +61,43 @@
     public final Object extra;
 
     /**
+     * Expected types for receiver, argument and extra, one row per case in the order of a(). The
+     * last row belongs to the default branch and covers every case number outside 0 through 20.
+     * Each row mirrors the casts that a() applies to the slots in that case, so a new case needs a
+     * new row here, placed before the default row.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            /* 0 */ {kb.c_2.class, CuratedListViewModel.class, s0_2.class},
+            /* 1 */ {k1.g_2.class, GroupViewModel.class, DictionaryHeadwordSummary.class},
+            /* 2 */ {va.c_2.class, va.a_2.class, s0_2.class},
+            /* 3 */ {kb.c_2.class, DeckViewModel.class, s0_2.class},
+            /* 4 */ {DeckViewModel.class, Deck.class, s0_2.class},
+            /* 5 */ {String.class, va.a_2.class, s0_2.class},
+            /* 6 */ {ScopedCards.class, a0.d0_2.class, s0_2.class},
+            /* 7 */ {va.c_2.class, Card.class, String.class},
+            /* 8 */ {kb.c_2.class, CardListViewModel.class, s0_2.class},
+            /* 9 */ {va.c_2.class, String.class, va.a_2.class},
+            /* 10 */ {SpeechViewModel.class, Card.class, String.class},
+            /* 11 */ {SpeechPlayer.class, String.class, String.class},
+            /* 12 */ {kb.c_2.class, app.learn.PracticeViewModel.class, s0_2.class},
+            /* 13 */ {va.c_2.class, String.class, s0_2.class},
+            /* 14 */ {d.i_2.class, PracticeViewModel.class, Context.class},
+            /* 15 */ {k1.g_2.class, ProfileEditViewModel.class, va.a_2.class},
+            /* 16 */ {ProfileEditViewModel.class, String.class, s0_2.class},
+            /* 17 */ {k1.g_2.class, FeedbackViewModel.class, va.a_2.class},
+            /* 18 */ {SpeechPlayer.class, Card.class, String.class},
+            /* 19 */ {k1.g_2.class, va.c_2.class, ReviewQuestion.class},
+            /* 20 */ {va.c_2.class, ReviewQuestion.class, StudySession.class},
+            /* default */ {t4.h_2.class, PracticeViewModel.class, t4.y_2.class}
+    };
+
+    /**
      * The constructor takes its arguments in the order receiver, argument, extra, with the case
-     * number last.
+     * number last. It throws IllegalArgumentException when a non-null slot is not an instance of
+     * the type that case expects for it; null slots are always accepted.
      */
     public PracticeActions(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.caseIndex = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -222,4 +258,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the expected slot types for a case number, using the default row for any number
+     * outside the numbered cases, just as a() falls to its default branch.
+     */
+    private static Class<?>[] slotTypesFor(int caseIndex) {
+        int last = SLOT_TYPES.length - 1;
+        return caseIndex >= 0 && caseIndex < last ? SLOT_TYPES[caseIndex] : SLOT_TYPES[last];
+    }
+
+    private static void checkSlots(int caseIndex, Object receiver, Object argument, Object extra) {
+        Class<?>[] types = slotTypesFor(caseIndex);
+        checkSlot(caseIndex, "receiver", receiver, types[0]);
+        checkSlot(caseIndex, "argument", argument, types[1]);
+        checkSlot(caseIndex, "extra", extra, types[2]);
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PracticeActions case " + caseIndex + ": " + slot
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
